When the server accepts a sign-in but the follow-up step that copies the user's account into the local store fails, the two outcomes get mixed up. A remote access failure at that point sends an already signed-in user through the local fallback, and a storage failure is only logged, so nobody learns that offline sign-in may not work. An accepted remote sign-in should stand whatever happens to the local copy. The user should be warned that the copy was not updated, and the application should be able to see this and try again without another sign-in.

The try block in authenticate does two different jobs. It calls authenticateRemotely, which decides whether the user is who they claim to be, and then it calls findAccountLight and storeAuthenticationDetails, which only keep a local copy of the account for later use. All three calls share one set of catch clauses, so an exception from the second job is treated exactly as if the first had failed. That sharing is the cause of the problem, and the individual handlers are reasonable once they see only sign-in failures.

The clearest case is RemoteAccessException. Its handler logs a warning and calls authenticateLocally with the typed credentials. That is right when the server never answered the sign-in. It is wrong when the server has accepted the user and the connection drops during findAccountLight: the token is already set, and the local path now runs on top of it for no reason the user could understand.

Take user1, whose remote sign-in succeeds and for whom findAccountLight then throws RemoteAccessException. Under the present lines the handler calls authenticateLocally(decryptedAuthentication, false). If user1 has never been stored locally, the local path probably opens a dialog about a failed sign-in while the token field still holds the accepted remote token. The user is told one thing and the caller gets another. If user1 is stored locally, the remote token is probably replaced by a local one.

Impersonation makes this worse. The comment above findAccountLight says the name in the remote token differs from the typed name when impersonation applies, yet the fallback receives the typed authentication. So the local lookup would probably go looking for a name that was never stored, even when the account behind the token has been. Keeping the fallback away from this stage removes the mismatch without any special treatment of impersonated names.

The second case is quieter. Suppose the server reports an account with id 42, getAccountById(42) returns null, and saving the new record throws DAOException. Today that lands in the Throwable handler, which writes a log entry and lets authenticate return the remote token. The sign-in result is correct, but the user has no local account and no hint of it. They find out the next time the server is down, which is the worst moment to learn it.

I want the account copy to be its own step with its own result. A method, refreshLocalAccount, does the fetch and the store, catches Exception itself and returns true if nothing is still outstanding. authenticate calls it once authenticateRemotely has returned, and shows a warning when the answer is false. For user1 that means the method returns false, the warning appears, the token is left alone and authenticate returns the remote token.

The other shape the code suggests is a flag that each existing catch clause checks before falling back. I decide against it, because every handler would need to know how far the try block had got, and a handler added later could forget to ask. With the copy step containing its own failures, the handlers keep their present meaning. I do extend the comment in the RemoteAccessException handler to say that only the sign-in call leads there, since that is now something a reader can rely on.

Retrying needs a little state. I keep the name of the account still to be copied in pendingAccountName: set from the token after remote success, cleared once the store has succeeded. A later call to refreshLocalAccount uses that name, so user1 can go from false to true when the server answers again, with no password prompt. With nothing pending the method returns true and contacts nobody, which makes it harmless to call at any time. isLocalAccountRefreshPending lets the application ask first.

The pending name must not outlive its sign-in. If user1's copy fails and user2 then signs in through the fallback, a retry would otherwise fetch user1's account during user2's session. I therefore reset the field at the top of authenticate, before the remote attempt. The consequence is that an unfinished copy for user1 is dropped, and that seems right to me, because the next remote sign-in by user1 starts a fresh one anyway.

storeAuthenticationDetails currently takes the username of a new record from token.getName(). I pass the name in instead, so the fetch and the store visibly work on the same account and a retry does not lean on the token field. The value is the same, because the pending name is taken from that token. The lookup by id stays, and an existing record keeps its username as it does now. The comment on the token field names storeAuthenticationDetails as a reader, so it has to be corrected too.

Some present side effects deserve care. The UnknownHostException and ClientServerVersionException handlers tell serverStateListener that the state has changed, and today that also covers exceptions raised while fetching the account. I keep that notification inside refreshLocalAccount, with the same two arguments. I test the type with instanceof under a single catch of Exception, because a separate catch clause for a checked type compiles only if the calls inside declare it, and whether they do would still have to be checked. What no longer happens for these two is the local fallback.

A null result from findAccountLight is worth its own branch. Today it would reach accountEncrypt.getId() and end as a NullPointerException in the log. In the new method it becomes a readable warning that names the account, and the copy stays pending like any other failure. An Error, as opposed to an Exception, still passes through to the Throwable handler and is logged there, so the comment in that handler has to say which failures it now sees.

The warning goes through JOptionPane, as the failure dialogs here do, but with WARNING_MESSAGE and a title of its own, since the sign-in has worked. It is modal, so authenticate returns only after the user closes it; that is a new pause in a path that used to be silent. I keep the dialog out of refreshLocalAccount, because an application that retries in the background should not raise a window each time. Such a caller gets the boolean. The log also changes slightly, as a remote access failure in this step is now recorded as an error with its stack trace.

Tests should pin down the boundary between the two jobs. With a remote provider that succeeds and a service that throws RemoteAccessException, the local provider must never be called, the returned token must be the remote one and the refresh must be pending. When the service then recovers, a second refreshLocalAccount should return true and save the account once. A DAOException on save should leave it pending too. Finally, a RemoteAccessException from the remote provider itself must still reach the local provider, which guards the fallback that is meant to remain. The dialog needs a display or a stub in such tests.

@@ -4,7 +4,9 @@
  * authenticate returns. After a remote success it puts the token in the security context, sets
  * preemptive HTTP credentials on the invoker's client, tells the impersonation listener, then
  * fetches a light account from the service and stores or refreshes it through the local account
- * DAO. Both paths report wrong credentials and an unknown local user in modal dialogs rather than
+ * DAO. A failure of that last step leaves the remote sign-in as it is: the user gets a warning and
+ * the refresh stays pending, so that it can be tried again through refreshLocalAccount.
+ * Both paths report wrong credentials and an unknown local user in modal dialogs rather than
  * exceptions. The token survives between calls, so a failure before it is reassigned returns
  * whatever an earlier call left there.
  */
@@ -48,11 +50,16 @@
 	private ServerStateListener serverStateListener;
 	private ImpersonatedUserListener impersonatedUserListener;
 	/**
-	 * Set by whichever path ran last; setSSLCredentials and storeAuthenticationDetails read it,
-	 * and getToken exposes it.
+	 * Set by whichever path ran last; setSSLCredentials reads it, authenticate takes the name of
+	 * the account to refresh from it, and getToken exposes it.
 	 */
 	private Authentication token;
 	private Account account;
+	/**
+	 * Name of the remotely authenticated user whose account still has to be stored locally, or
+	 * null when nothing is left to refresh.
+	 */
+	private String pendingAccountName;
 	private AccountDAO localAccountDao;;
     private CommonsHttpInvokerRequestExecutor httpInvoker;
 
@@ -70,12 +77,18 @@
 			LOG.debug("UserId: " + decryptedAuthentication.getName());
 		}
 
+		// A refresh left over from an earlier sign-in belongs to that sign-in's user.
+		pendingAccountName = null;
+
 		try {
 			authenticateRemotely(decryptedAuthentication);
-			// The lookup uses the name from the token the remote provider returned, which differs
+			// The refresh uses the name from the token the remote provider returned, which differs
 			// from the typed name when impersonation applies.
-			Account accountEncrypted = service.findAccountLight(token.getName());
-			storeAuthenticationDetails(accountEncrypted);
+			pendingAccountName = token.getName();
+			// The user is signed in by now, so a failed refresh only leads to a warning.
+			if (!refreshLocalAccount()) {
+				showLocalAccountWarning();
+			}
 		}
 		catch (UnknownHostException e) {
 			LOG.warn(e.getMessage());
@@ -93,7 +106,8 @@
 		}
 		catch (RemoteAccessException e) {
 			LOG.warn(e.getMessage());
-			// Here the listener is not notified; only the local fallback runs.
+			// Here the listener is not notified; only the local fallback runs. Only the remote
+			// sign-in itself leads here, refreshLocalAccount handles its own remote failures.
 			authenticateLocally(decryptedAuthentication, false);
 		}
 		catch (RemoteAuthenticationException e) {
@@ -105,9 +119,9 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 		catch (Throwable e) {
-			// Any other failure is only logged; this includes exceptions from findAccountLight or
-			// storeAuthenticationDetails after a remote success, in which case the authenticated
-			// remote token is still returned.
+			// Any other failure is only logged. Exceptions from fetching or storing the account do
+			// not get here, since refreshLocalAccount catches them; if anything else fails after a
+			// remote success, the remote token is still returned.
 			LOG.error(e.getMessage(), e);
 		}
 
@@ -160,14 +174,70 @@
 		return token.isAuthenticated();
 	}
 
-	private void storeAuthenticationDetails(Account accountEncrypt) throws DAOException {
+	/**
+	 * Fetches the account of the remotely authenticated user and stores it locally, so that the
+	 * user can sign in later while the server is unreachable. authenticate calls this after each
+	 * remote success; if that attempt fails, it can be repeated here without a new sign-in.
+	 * The token is not changed.
+	 *
+	 * @return true if nothing is left to refresh, false if the refresh failed and is still pending.
+	 */
+	public boolean refreshLocalAccount() {
+
+		if (pendingAccountName == null) {
+			return true;
+		}
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("-> refreshLocalAccount");
+		}
+
+		try {
+			Account accountEncrypted = service.findAccountLight(pendingAccountName);
+			if (accountEncrypted == null) {
+				LOG.warn("The server returned no account for " + pendingAccountName);
+			}
+			else {
+				storeAuthenticationDetails(accountEncrypted, pendingAccountName);
+				pendingAccountName = null;
+			}
+		}
+		catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+			// The listener hears of the same failures as during the remote sign-in.
+			if (e instanceof UnknownHostException || e instanceof ClientServerVersionException) {
+				serverStateListener.serverReachableStateChanged(false, true);
+			}
+		}
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("<- refreshLocalAccount");
+		}
+		return pendingAccountName == null;
+	}
+
+	/**
+	 * @return Returns true if the last remote sign-in could not be followed by a local refresh.
+	 */
+	public boolean isLocalAccountRefreshPending() {
+		return pendingAccountName != null;
+	}
+
+	private void showLocalAccountWarning() {
+		String message = "You are signed in, but the local copy of your account could not be updated.\n"
+				+ "Signing in while the server is unreachable may fail or need an earlier password.";
+		JOptionPane.showMessageDialog(null, message, "Local Account Not Updated",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	private void storeAuthenticationDetails(Account accountEncrypt, String username) throws DAOException {
 		// The lookup uses the id reported by the server, so a local record is matched even if its
 		// username differs.
 		account = localAccountDao.getAccountById(accountEncrypt.getId());
 		if (account == null) {
 			account = new Account();
 			account.setId(accountEncrypt.getId());
-			account.setUsername(token.getName());
+			account.setUsername(username);
 		}
 
 		// the password is always refreshed, also for an existing account
